An AdRequest can only be built once and then moved in one direction. setFullType turns a banner request into a full-screen one, and nothing turns it back. resetStatus clears the status and nothing else, so reusing an object for a second fetch silently carries over the previous device, carrier, coordinates, saved position and request type. The defaults also live in two places, the field initializers and the constructor, and the type values 1 and 2 are bare numbers. A request should be fully resettable to its fresh state and switchable between banner and full-screen in both directions. The values sent in the request body must stay exactly as they are today.

Right now AdRequest is a bag of fields with setters and getters. It has two special cases. setFullType writes 2 into requestType. resetStatus writes 0 into status. Nothing else ever changes requestType, and nothing restores any other field. The comment on setFullType says this outright: it is the only way to change the request type, and nothing sets it back to the banner value 1. So once an object has been used for a full-screen request, it can never describe a banner request again.

The defaults are scattered as well. lastPosition and requestType get a value in the field declarations, and the constructor then assigns the same values again, along with 0 for status and -1 for networkType: 0, -1, -1 and 1. The comment on lastPosition admits that the constructor repeats these field defaults. sdkVersion is the odd one out. Its value comes only from the field initializer that copies AdConfig.version, and the constructor never touches it. The magic numbers 1 and 2 for the request type and -1 for "unknown" appear as literals with no names.

In the program, each fetch thread builds a new AdRequest, fills it from DeviceInfo, AdConfig and the locator, and hands it to AdUtils.buildRequestBody. That function serializes every getter, including getRequestType, getNetworkType and getLastPosition. The full-screen thread calls resetStatus and setFullType. The banner thread relies on the defaults. That works as long as every fetch gets a fresh object. But the class offers no safe way to reuse one. Nothing in it marks which fields are per-request. Anyone reusing an instance has to know every field and clear each one by hand, and they still cannot get the type back to banner.

Here is a concrete case. Take an object, call setNetworkType((byte)3), setLastPosition(5) and setFullType(), and send it. Then call resetStatus and try to send a banner request with the same object. The body still carries networkType 3, lastPosition 5 and requestType 2. There is no method that produces requestType 1 again. With the new lines, calling reset on that object gives networkType -1, lastPosition -1, requestType 1, status 0, adId 0 and deviceId 0. A later setBannerType after setFullType gives requestType 1 without touching any other field.

I want one place that defines what a fresh request looks like. The constructor and the reuse path should both go through it. So I will add a public final reset method that assigns every field. It sets adId, status, deviceId, connType and gpsType to zero. It sets model and osVersion to null, and latitude and longitude to 0. It sets networkType to the unknown value, lastPosition to the no-position value, and requestType to banner. It also copies sdkVersion from AdConfig.version. The constructor then just calls reset. The duplicated field initializers go away, so there is a single source of truth.

Calling a method from a constructor is usually a hazard because a subclass could override it. Here the class is final and the method is final, so no override can run on a half-built object. That keeps the change simple. The alternative would be a private helper called from both the constructor and a public reset. That adds a name without any benefit.

The sdkVersion behaviour needs care. Today it is copied once, when the object is created. The comment promises that changing AdConfig.version later does not affect requests already built. For a freshly constructed object my version gives the same value, because reset runs inside the constructor. For a reused object, reset re-reads the version. That is the point of reset: the object then represents a new request, built now. Requests that are never reset keep the version they were created with, so the existing promise still holds for them. I will reword that comment to say "until they are reset" so it stays true.

For the request type I considered a general setRequestType(byte). It would let callers write any byte, including values the server does not know. The existing API names intents instead, as in setFullType. So the matching counterpart is setBannerType, plus an isFullType query for code that needs to branch on it. I will name the two wire values as public constants. Callers can then compare against something meaningful, and reset and the setters use the constants instead of literals. The numeric values stay 1 and 2, so what AdUtils puts into the body for requestType does not change.

In the same spirit, I will name the two sentinel values that already exist. These are -1 for an unknown carrier in networkType and -1 for no saved position in lastPosition. That is not a cosmetic extra. reset needs those values, and without names it would be a third copy of the bare -1. The existing comments point to init() also using -1 for the carrier. I will keep that remark, because it is still true and explains why the value matches what the fetch thread copies in.

I am deliberately leaving resetStatus alone. The full-screen thread calls it, and it must keep clearing only the status, not the coordinates the thread may already have set. The status comment currently says resetStatus is the only way back to 0. That becomes false once reset also zeroes it, so it gets "or reset" added. The header comment of the file describes setFullType only as a switch from banner to full-screen. It needs to mention setBannerType and reset so it does not mislead.

There are a few edge cases. Calling setBannerType on a request that is already a banner is a harmless rewrite of 1. Calling reset on a freshly constructed object changes nothing observable except possibly sdkVersion, if AdConfig.version has moved in between. isFullType returns false for a new object, true after setFullType, and false again after setBannerType or reset. The getters keep their return types and values. buildRequestBody therefore sees exactly what it sees today for every object built the way the threads build them now. The setters' signatures are unchanged too, so both fetch threads compile and behave as before.

There is nothing else outside this class to change. The threads can keep creating a new object per fetch and will get identical bodies. Moving them to reuse an instance can be done separately, probably in the thread classes, once this is in.

A test should pin down the following. A new AdRequest returns status 0, networkType -1, lastPosition -1, requestType 1 and sdkVersion equal to AdConfig.version. After setting every field and calling setFullType, reset brings each getter back to those values. setFullType followed by setBannerType yields requestType 1 and leaves, say, a previously set lastPosition of 5 untouched. isFullType tracks those transitions. resetStatus must still leave the other fields as they were, which guards the full-screen thread's current usage.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of one ad request; both fetch threads fill it from DeviceInfo, AdConfig and
  * the locator and pass it to AdUtils.buildRequestBody for the POST. setFullType switches it from a
- * banner request to a full-screen one.
+ * banner request to a full-screen one and setBannerType switches it back; reset returns every field
+ * to the state of a newly created request so that one object can serve several fetches.
  */
 package com.adsdk.adlib_android;
 
@@ -10,38 +11,53 @@
  *
  */
 public final class AdRequest {
+    /**
+     * Request type value sent for a banner request.
+     */
+    public static final byte REQUEST_TYPE_BANNER = 1;
+    /**
+     * Request type value sent for a full-screen request.
+     */
+    public static final byte REQUEST_TYPE_FULL = 2;
+    /**
+     * lastPosition value meaning no saved position.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * networkType value meaning the carrier is unknown.
+     */
+    public static final byte UNKNOWN_NETWORK = -1;
+
     private int adId;
     /**
-     * Starts at 0 and can only be set back to 0 through resetStatus.
+     * Starts at 0 and can only be set back to 0 through resetStatus or reset.
      */
     private byte status;
     private long deviceId;
     private String model;        
     private String osVersion;//操作系统版本
     /**
-     * Defaults to -1; the fetch threads copy DeviceInfo.carrier, which init() also sets to -1.
+     * Defaults to UNKNOWN_NETWORK (-1); the fetch threads copy DeviceInfo.carrier, which init() also
+     * sets to -1.
      */
     private byte networkType ;//运营商类型
     private byte connType;//网络类型
     private byte gpsType;
     /**
-     * Copied from AdConfig.version when the object is created, so changing the version later does
-     * not affect requests already built.
-     */
-    private String sdkVersion= AdConfig.version;//版本号
+     * Copied from AdConfig.version when the object is created or reset, so changing the version
+     * later does not affect requests already built until they are reset.
+     */
+    private String sdkVersion;//版本号
     private double latitude;//纬度
     private double longitude;//经度
     /**
-     * -1 means no saved position; the constructor repeats these field defaults.
-     */
-    private int lastPosition = -1;//最后一次请求的PositionID
-    private byte requestType = 1;//请求类型 1:Banner 2：全屏广告
+     * NO_POSITION (-1) means no saved position; the constructor sets it through reset.
+     */
+    private int lastPosition;//最后一次请求的PositionID
+    private byte requestType;//请求类型 1:Banner 2：全屏广告 (REQUEST_TYPE_BANNER / REQUEST_TYPE_FULL)
     
     public AdRequest() {
-       this.status =0;
-       this.networkType =-1;
-       this.lastPosition = -1;
-       this.requestType = 1;
+        reset();
     }    
     
     public final void setAdId(int i) {
@@ -56,6 +72,28 @@
         this.status = 0;
     }
     
+    /**
+     * Returns every field to the value of a newly created request: no ad id, device id, model,
+     * OS version or coordinates, status 0, unknown carrier, no saved position and a banner
+     * request type. The SDK version is copied again from AdConfig.version, so a reset request
+     * reports the version in force at the time of the reset.
+     */
+    public final void reset() {
+        this.adId = 0;
+        this.status = 0;
+        this.deviceId = 0L;
+        this.model = null;
+        this.osVersion = null;
+        this.networkType = UNKNOWN_NETWORK;
+        this.connType = 0;
+        this.gpsType = 0;
+        this.sdkVersion = AdConfig.version;
+        this.latitude = 0d;
+        this.longitude = 0d;
+        this.lastPosition = NO_POSITION;
+        this.requestType = REQUEST_TYPE_BANNER;
+    }
+    
     public final void setModel(String str) {
         this.model = str;
     }
@@ -89,10 +127,17 @@
     }
     
     /**
-     * The only way to change the request type; nothing sets it back to the banner value 1.
+     * Switches the request to a full-screen one; setBannerType or reset switch it back.
      */
     public final void setFullType() {
-        this.requestType = 2;
+        this.requestType = REQUEST_TYPE_FULL;
+    }
+    
+    /**
+     * Switches the request back to a banner one, undoing setFullType. Other fields are kept.
+     */
+    public final void setBannerType() {
+        this.requestType = REQUEST_TYPE_BANNER;
     }
     
     public final int getAdId() {
@@ -146,4 +191,11 @@
     public final byte getRequestType() {
         return this.requestType;
     }
+    
+    /**
+     * True once setFullType has been called and not undone by setBannerType or reset.
+     */
+    public final boolean isFullType() {
+        return this.requestType == REQUEST_TYPE_FULL;
+    }
 }
